The active cart notification states the remaining minutes as fixed text, so it is only right at the moment it is posted. If no new cart status arrives for a while, a shopper can still read "13 minutes" with three left, and lose the cart without warning. Let the active cart notification also show the time left in a form that stays correct between updates: a running countdown on Android 7.0 and later, and the clock time at which the cart runs out on older versions. Carts with no time left get no countdown. Texts, alerting and tap behaviour stay the same, and the expired notice shows no countdown.

The active branch turns `cart.expirationCountDown`, a count of seconds, into whole minutes by dividing by 60, rounding up and never going below 1. That number goes into the content text as a string, and the text is then posted. Nothing in the notification knows when the cart actually ends, so the text is a snapshot that ages from the moment it appears in the shade.

It is replaced only when `showNotification` runs again with another status. The callers are the interactor that adds items to the cart and the one that refreshes it, and each passes on the status it has just received. If the app sits in the background, there is probably no such call for some time. That is exactly when a shopper relies on the notification instead of the cart screen.

Take a cart with 754 seconds left, posted at 14:00:00. 754 divided by 60 is about 12.57, which rounds up to 13, so the text says 13 minutes. At 14:10:00 the cart has 154 seconds left, yet an untouched notification still says 13. With the end time attached, the same call yields a `when` value of 14:12:34. The countdown then starts at 12:34 and reads 2:34 at 14:10:00, without any further call from the app.

I could repost the notification every minute from a timer or an alarm. This class has no scheduling of its own, though, and it would need something that survives the process being stopped, plus a way to cancel it whenever the status changes. The platform can already draw a chronometer from a fixed point in time, so handing over that point once is cheaper and has fewer states to get wrong.

Another option is to let the system remove the notification when the time is up, using a timeout on the builder. That hides the stale text only at the very end and does nothing for the minutes before it. It also carries a risk, because the expired notice is posted under the same id. Whether a timeout set by the active notification could still take down the notice that replaced it would have to be checked on each Android version. I prefer to leave removal to the status handling that exists.

The end time has to be a wall-clock value, because `setWhen` expects milliseconds on the same clock as `System.currentTimeMillis()`. I compute it in the active branch, right beside the minutes, so both come from the same count. The conversion goes through `toLong()` before multiplying by 1000, which keeps the product out of `Int` range problems. If the user changes the device clock while the notification is up, the countdown may shift until the next update, which I accept for a display hint.

A count of 0 or below needs its own rule. Today 0 gives a text of 1 minute because of `coerceAtLeast(1)`, and that stays. A countdown built from 0 would start at zero and run straight into negative values, directly beside a text that promises a minute. So `expiryTimeOf` returns null for 0 and for a value such as -30, and the notification is then built as it is now. A count of 1 still gets an end time one second ahead.

A countdown that started with time on it can also pass zero if no new status arrives. In that case the chronometer goes on into negative values, which at least tells the shopper that the time is over, while the present text would go on promising minutes. The expired notice then replaces the notification when the next status says so. That notice passes null for the end time and is built with a fresh builder, so no countdown carries over into it.

Counting down needs API 24, while `setUsesChronometer` alone only counts up. On an older device, a chronometer that counts up from a future point would show a meaningless value. There I set only `when` and make sure it is displayed, so the shopper sees the clock time at which the cart runs out. That is still correct ten minutes later. `setChronometerCountDown` belongs to `NotificationCompat.Builder` in fairly recent androidx core releases, so the version the project uses is worth confirming.

The fixed minute text and the countdown can disagree late in the cart's life, since the text keeps the number from the last update. Dropping the number would need a new wording in every language, which is a separate decision. The running value is clearly the live one, and each update brings the two together again, apart from the rounding up to a whole minute.

`notify` gets a fifth parameter, `expiresAt`, which is nullable. It is private and has just two call sites, so no other class is affected, and both sites can state their choice. Two bare trailing values such as `true, expiresAt` would be hard to read, so I name those arguments at both calls. The alert flag keeps its current values, true for the active cart and false for the expired one, and auto-cancel remains its inverse. A countdown that ticks does not repost anything, so it cannot cause extra alerts.

A test should post an active cart with 754 seconds and check that the notification's `when` lies 754,000 milliseconds after the current time, within a small tolerance because the clock is read inside the class. It should also check the chronometer and count-down extras on API 24 or later, and their absence on API 23. Further cases are counts of 0 and -30, which must carry no chronometer and still show 1 minute, and an active cart followed by an expired one, where the second notification must have no countdown and must still cancel itself on tap.

@@ -1,14 +1,16 @@
 /*
  * Turns each cart status into one notification posted under a fixed id, so every call replaces or
  * removes the same one. The active and expired branches both build the default order pipe intent
- * and pass it to notify. notify wraps that intent in a pending intent, registers the channel,
- * builds the notification and posts it. Any other status cancels that id.
+ * and pass it to notify. The active branch also passes the time at which the cart runs out, which
+ * the notification shows as a countdown. notify wraps the intent in a pending intent, registers the
+ * channel, builds the notification and posts it. Any other status cancels that id.
  */
 package com.dornero.cart.interaction.delegate.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dornero.orderpipe.abstraction.dto.CartStatus
 import com.garrinia.R
@@ -21,8 +23,8 @@
 
 /**
  * Keeps the cart notification in line with the cart status: an active cart shows its remaining
- * minutes and opens the order pipe, an expired cart shows the expired notice, any other status
- * removes the notification.
+ * minutes, together with a countdown that stays correct between calls, and opens the order pipe,
+ * an expired cart shows the expired notice, any other status removes the notification.
  */
 class CartNotificationManager(
     private val context: Context,
@@ -44,6 +46,8 @@
     private fun showActiveCartNotification(cart: CartStatus.ActiveCart) {
         // Remaining time in whole minutes, never shown as less than one.
         val minutes = ceil(cart.expirationCountDown / 60.0).toInt().coerceAtLeast(1)
+        // The minutes are only right when posted; the end time lets the system keep counting.
+        val expiresAt = expiryTimeOf(cart)
         val title = ResourceStrings.getStringById(R.string.mobile_orderpipe_step1_text_title, context)
         // The minute count goes into the formatted resource text as a string argument.
         val text = ResourceStrings.formatString(
@@ -53,21 +57,51 @@
         )
         // true here, so countdown updates replace the text without alerting again, and the
         // notification stays after a tap because auto-cancel is the inverse flag.
-        notify(title, text, orderPipeIntentBuilder.defaultOrderPipeIntent(context), true)
+        notify(
+            title,
+            text,
+            orderPipeIntentBuilder.defaultOrderPipeIntent(context),
+            onlyAlertOnce = true,
+            expiresAt = expiresAt
+        )
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the cart runs out, or null when the count is 0 or
+     * negative, because a countdown would then start out below zero.
+     */
+    private fun expiryTimeOf(cart: CartStatus.ActiveCart): Long? {
+        val secondsLeft = cart.expirationCountDown.toLong()
+        if (secondsLeft <= 0) return null
+        return System.currentTimeMillis() + secondsLeft * 1000
     }
 
     private fun showExpiredCartNotification() {
         val title = ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_cart_expired_title, context)
         val text = ResourceStrings.getStringById(R.string.mobile_orderpipe_cart_alert_cart_expired_text, context)
         // false here, so the expired notice may alert again and is dismissed when tapped.
-        notify(title, text, orderPipeIntentBuilder.defaultOrderPipeIntent(context), false)
+        // There is no time left to count, so no end time is passed.
+        notify(
+            title,
+            text,
+            orderPipeIntentBuilder.defaultOrderPipeIntent(context),
+            onlyAlertOnce = false,
+            expiresAt = null
+        )
     }
 
     /**
      * onlyAlertOnce also drives auto-cancel as its inverse, so a caller cannot set the two
-     * separately.
+     * separately. expiresAt is the wall-clock time in milliseconds to count down to, or null for a
+     * notification without a countdown.
      */
-    private fun notify(title: String, text: String, intent: Intent, onlyAlertOnce: Boolean) {
+    private fun notify(
+        title: String,
+        text: String,
+        intent: Intent,
+        onlyAlertOnce: Boolean,
+        expiresAt: Long?
+    ) {
         // NEW_TASK lets the notification start an activity from a non-activity context; CLEAR_TOP
         // closes activities above an existing instance in the task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -97,8 +131,22 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setAutoCancel(!onlyAlertOnce)
+            .apply { if (expiresAt != null) showTimeLeft(expiresAt) }
             .build()
         context.getNotificationManagerCompat().notify(CART_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows a running countdown to expiresAt from Nougat on. Older versions can only count up, so
+     * they show expiresAt itself as the clock time of the notification.
+     */
+    private fun NotificationCompat.Builder.showTimeLeft(expiresAt: Long) {
+        setWhen(expiresAt)
+        setShowWhen(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
     }
 
     /**
